Clicking a Facebook native ad always throws the clicked ad away and requests a new one at once. Some screens want to keep the clicked ad in place, for example while the user returns from the landing page. Make this automatic reload on click something the owner of the listener can turn off, while keeping today's behaviour as the default.

Today `onAdClicked` does two things. It tells every registered `OnTimelineChangeListener` that the ad was opened. Then it unconditionally calls `adapter.loadAd(adapter.context)` followed by `adapter.request()`, so every click replaces the current ad with a fresh request. Nothing in the listener lets its owner skip that second step. A placement that would rather keep showing the clicked ad, or that schedules its own refresh, has no way to avoid an extra load on every click.

I want a boolean field on the listener, `reloadOnClick`, that defaults to true and is set through a public `setReloadOnClick(boolean)`. `onAdClicked` reads it and runs the `loadAd`/`request` pair only when it is true. I keep it on the listener rather than adding a constructor parameter. That leaves the existing `FacebookNativeAdListener(FacebookNativeAdapter, List)` constructor untouched, so current construction sites keep compiling and behaving the same. I also avoid reaching into `adapter` for a new setting, because the reload decision belongs to this click handler. The `onAdOpened` notifications stay outside the condition, because a click is still an open whether or not a new ad follows.

The flag is read at click time, so toggling it after construction affects the next click. Turning it off has no effect on `onAdLoaded` or `onError`. In particular, `adapter.loaded` is not touched on click, so error suppression after a successful load works as before. The comment above the reload calls has to say that the reload can now be turned off.

As an example, take two listeners in `callbacks` and one click. With the current code, and with the new code left at its default, both get `onAdOpened` and then `loadAd` and `request` run once. After `setReloadOnClick(false)`, both still get `onAdOpened`, but neither `loadAd` nor `request` is called. A test should check both cases. It should also check that switching the flag back to true restores the reload on the following click.

@@ -16,10 +16,16 @@
 
     private List callbacks;
     /*default*/ final FacebookNativeAdapter adapter;
+    private boolean reloadOnClick = true;
 
     public FacebookNativeAdListener(FacebookNativeAdapter facebookNativeAdapter, List callbacks) {
         this.adapter = facebookNativeAdapter;
         this.callbacks = callbacks;
+    }
+
+    // Whether a click replaces the clicked ad with a freshly requested one. Defaults to true.
+    public void setReloadOnClick(boolean reloadOnClick) {
+        this.reloadOnClick = reloadOnClick;
     }
 
     @Override
@@ -30,9 +36,11 @@
             OnTimelineChangeListener cb = (OnTimelineChangeListener) o;
             cb.onAdOpened();
         }
-        // replace the used ad with a fresh one and request it right away
-        adapter.loadAd(adapter.context);
-        adapter.request();
+        // replace the used ad with a fresh one and request it right away, unless turned off
+        if (reloadOnClick) {
+            adapter.loadAd(adapter.context);
+            adapter.request();
+        }
     }
 
 
